The test driver takes more real time than its tests need, and it does so in the two things they do most. While waiting for a condition, each step sleeps its full 20 ms on top of the time its own work takes, so the app's clock lags behind real time. Reading the chat list waits for a new layout for nearly every row below the first screenful.

Both should be quicker, with the same rows in the same order and the same failure messages. A wait must still get at least 60 seconds of real time before failing, and it is fine if reading rows moves the app's clock less.

Two loops in the driver decide how long a chat test runs. `waitUntil` alternates real sleep with steps of the app's clock until a condition holds, and `rows` walks the whole chat list through `laidOutRow`. Both are correct today, but both spend time that buys nothing, so I want to cut that time without changing what they report.

In `waitUntil`, a step calls `done()`, sleeps 20 ms and then runs `idle(20)`. The sleep is always the full 20 ms, whatever the rest of the step costs. `idle(20)` runs everything the main looper has due, which during an answer probably includes typing and layout, and `done()` usually reads views. All of that is real time too, and the server and OkHttp threads make progress during it, so sleeping the full amount afterwards counts the same need twice.

Suppose the work of a step takes 8 ms. The present loop then spends about 28 ms of real time to move the app's clock by 20 ms. An animation that lasts 3000 ms on the app's clock takes 150 steps, so roughly 4.2 seconds. If the 8 ms count towards the step, the sleep shrinks to about 12 ms and the same animation takes about 3 seconds. This also fits the comment on the function better, since it says that the two clocks run together.

I keep the order of a step: check, sleep, then idle. If I slept after `idle`, a message that a network thread posts during the sleep would be handled only after the next check, which delays the result by a step. So the step's start is taken just after the sleep, and the following `idle` and `done()` are measured against it. For the first step the start is taken on entry, so a condition that already holds still returns at once.

The remaining sleep is computed from `System.nanoTime()`. It must be a real clock: Android's `SystemClock` would be wrong here, because `idle` advances it by exactly one step and no sleep would ever be left. As far as I know, Robolectric redirects `System.nanoTime()` only inside the Android classes it instruments, not in test code like this object, but that is worth confirming against the Robolectric version in use.

When the work of a step takes 20 ms or more, nothing is left to sleep and the loop goes straight on. That is safe for the other threads, because the real time has passed anyway. Every step therefore still lasts at least 20 ms of real time, and 3000 steps still give at least 60 seconds before the `AssertionError`. What does change is that a failing wait no longer gets the time of its own work on top of those 60 seconds. The app's clock still moves by the same 20 ms per step.

A tempting alternative is to drop the sleep whenever the main looper has something scheduled. That would be faster still, but the app's clock would then run ahead of the server, and a test that watches an answer while it is being typed could see a different interleaving. Some tests do sample the last row during an answer, so I prefer to keep the two clocks side by side.

In the list, `laidOutRow` returns a row immediately if it is laid out, and otherwise scrolls to exactly that position and idles 5 ms. Going down, the row it needs is the one just below the screen. If the list uses a `LinearLayoutManager`, which is probable for a chat, `scrollToPosition` brings such a row in at the bottom edge and stops there. The row after it is then missing again, so below the first screenful each row costs its own scroll and layout.

Take 12 rows of equal height, a screen that holds 4, and a list that starts at its end. The present lines scroll to row 0 and read rows 0 to 3, and then scroll once each for rows 4 to 11. That is 9 scrolls and 45 ms on the app's clock. If the list instead scrolls to the end of the next screenful, row 4 leads to a scroll to row 7 and row 8 to a scroll to row 11. That makes 3 scrolls and 15 ms.

The number of rows to go ahead comes from `list.childCount`, the number of rows the list holds now, and the target is capped at the last of the `count` rows. With a single child the target is the wanted row itself, which is today's behaviour. I go ahead only if the row above the wanted one is laid out, because that shows the list is moving down. For row 0 after the list has been at its end, going ahead would put the target at the top and leave row 0 above the screen.

Rows do not all have the same height, since an answer can be much longer than a question. If the rows ahead are taller than the present ones, the wanted row can end up above the screen. The existing retry loop then takes over and scrolls to the row itself, which now lies above, so it should come in at the top with the following rows beneath it. The same loop covers the app's own scroll to the last row, and its 300 attempts and its error message stay as they are.

I considered casting the layout manager and using `scrollToPositionWithOffset`, which would put the wanted row at the top directly. That ties the driver to one kind of layout manager, while `scrollToPosition` and `childCount` belong to `RecyclerView` itself. Enlarging the list so that every row fits would also work, but then the test would no longer look at the screen the app really shows. The lookup with its unchecked cast is now needed in several spots, so it moves into a small helper.

Callers of `rows` get the same strings in the same order, but less of the app's clock passes while a long list is read. A row that is still being typed may therefore be caught with less text than before, so a test that expects a finished answer should wait for it first. A useful test would read a list of several screenfuls with short questions and long answers, and compare every row. For the wait, a condition that never holds should still fail with its message, and no sooner than 60 seconds.

@@ -12,6 +12,7 @@
 import com.bp.gpttool.app.ui.widget.TypeWriterView
 import com.bp.gpttool.databinding.ItemChatBinding
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -20,6 +21,9 @@
 
 /** Drives the app as a person would: from the launcher, through MainActivity's own views. */
 object AppDriver {
+
+    /** How long a step of [waitUntil] lasts, on the app's clock and at least in real time. */
+    private const val STEP_MILLIS = 20L
 
     fun startBackend(freeQuestions: Int = 100, paidQuestions: Int = 100): ChatBackend {
         val backend = ChatBackend(freeQuestions, paidQuestions).start()
@@ -74,14 +78,29 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets real time (the server, OkHttp) and the app's clock run together until [done]. */
+    /**
+     * Lets real time (the server, OkHttp) and the app's clock run together until [done]. The work of
+     * a step (the main looper's tasks and the look at [done]) is part of its real time: only what
+     * is left of the step after that is slept.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
+        var stepStart = System.nanoTime()
         repeat(3000) {
             if (done()) return
-            Thread.sleep(20)
-            idle(20)
+            sleepRestOfStep(stepStart)
+            stepStart = System.nanoTime()
+            idle(STEP_MILLIS)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Sleeps until [STEP_MILLIS] of real time have passed since [stepStart], a System.nanoTime().
+     * The app's SystemClock would not do here, as [idle] moves it on by itself.
+     */
+    private fun sleepRestOfStep(stepStart: Long) {
+        val rest = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS) - (System.nanoTime() - stepStart)
+        if (rest > 0) TimeUnit.NANOSECONDS.sleep(rest)
     }
 
     fun send(activity: MainActivity, text: String) {
@@ -97,24 +116,44 @@
     /** Each row of the chat list as the screen shows it: who (AI or 我) and the text. */
     fun rows(activity: MainActivity): List<String> {
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until rowCount(activity)).map { position ->
-            val row = laidOutRow(list, position)
+        val count = rowCount(activity)
+        return (0 until count).map { position ->
+            val row = laidOutRow(list, position, count)
             val ai = shadowOf(row.idIvHeadimg.drawable).createdFromResId == R.mipmap.ic_ai
             (if (ai) "AI: " else "我: ") + row.idTvContent.text
         }
     }
 
+    /** The row at [position], if the list has it laid out now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownRow(list: RecyclerView, position: Int): ItemChatBinding? =
+        (list.findViewHolderForAdapterPosition(position) as BindingViewHolder<ItemChatBinding>?)?.binding
+
+    /** Scrolls to [position] and gives the list the time to lay itself out there. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle(5)
+    }
+
     /**
-     * The row at [position], read as soon as the list has laid it out. The app's own scroll to the
-     * last row (onContentHeightChanged) may move the list on meanwhile, so it scrolls back and looks
-     * again at each step until the row is there.
+     * The row at [position] of [count], read as soon as the list has laid it out.
+     *
+     * If the row is the next one below the screen, the list first goes on by as many rows as it
+     * holds now. So reading down the list takes about one layout for each screenful, not one for
+     * each row.
+     *
+     * That may push the row off the top, if the rows after it are taller, and the app's own scroll
+     * to the last row (onContentHeightChanged) may move the list on meanwhile. So it then scrolls
+     * back to the row itself and looks again at each step until the row is there.
      */
-    private fun laidOutRow(list: RecyclerView, position: Int): ItemChatBinding {
+    private fun laidOutRow(list: RecyclerView, position: Int, count: Int): ItemChatBinding {
+        shownRow(list, position)?.let { return it }
+        if (position > 0 && shownRow(list, position - 1) != null) {
+            scrollTo(list, minOf(position + list.childCount, count) - 1)
+        }
         repeat(300) {
-            @Suppress("UNCHECKED_CAST")
-            (list.findViewHolderForAdapterPosition(position) as BindingViewHolder<ItemChatBinding>?)?.let { return it.binding }
-            list.scrollToPosition(position)
-            idle(5)
+            shownRow(list, position)?.let { return it }
+            scrollTo(list, position)
         }
         throw AssertionError("row $position of the chat list is never laid out")
     }
